The ClientNamespace tests mostly check each behaviour with a single example. Several cases are never exercised:

- filtering a folder's children by folder type, or by folder and service types together;
- calling the same service or flow again with different inputs;
- running a monitored flow to its end using step calls alone;
- two monitored runs of one flow at the same time;
- the failing flow monitored on its own rather than inside a parent;
- whether a flow's root stays the same once monitoring has used it.

These cases should be covered, so that regressions in filtering, pipeline separation and step reporting show up as test failures rather than going unnoticed.

The suite runs against one IntegrationServer through a single ClientNamespace. Most service and flow calls build their inputs with the two-entry `values` helper. The service test asks `add` for 2 + 40 and 1 + 1. The whole-flow test runs `sample:calculate` once with a = 2 and b = 3 and expects "sum=5" and "done". It runs `sample:broken` once and expects "Service failed: step two". The lazy-root test asks `getFlowRoot` twice and compares the results. Each path is touched, but by one example, so it cannot tell a working implementation from one that happens to get that one example right.

Start with folder filtering. What is known about `sample` is this: it has five children, `sample.math` and `sample.text` are folders, three children pass the `NSService.TYPE` filter, and one child comes from the Text package. From this, filtering by `NSInterface.TYPE` must give exactly the two folders, `sample.math` before `sample.text`. Filtering by both types together must give all five.

The package filter with both types must still give one child. If that count differs from the package-only count, the type and package filters are not combined as an intersection. The service filter should also keep the listing order: "sample:broken", "sample:calculate", "sample:inputSpec". Each filtered entry should equal the matching entry of the full listing, at positions 2 to 4. I put all of this in its own test rather than extending the listing test. That test inserts into and deletes from `sample.text`, and I don't want the new assertions to depend on what that cache holds.

For services, the risk is that a node carries state from one call into the next. I loop over three sums on the same `add` node and expect a fresh answer each time:

- 0 + 0 gives "0";
- 7 + 8 gives "15";
- 40 + 2 gives "42", the reverse of the existing 2 + 40.

Nothing in the existing calls would catch a cached result. The expected value "42" is the same in both orders, but the pipeline sent is different, so this case still checks something new.

The refusal of `invokeAsUser` is checked only on `add` today. The message "invokeAsUser cannot be invoked" does not name the service, so it is a client-side refusal that should apply to any service. I call it on `sample.math:fail` as well. That service fails on the server when invoked normally, so this is the sharpest case. If the client let the call through, the message would be the server's "Service failed: …" and the exception would be a ServiceException. The new check asserts both the message and `assertFalse(e instanceof ServiceException)`. I keep it outside the indexed loop because that loop chooses its branch by `i == 1`. Adding rows there would shift which row takes which branch.

For the whole flow, a second `calc.invoke` with a = 4 and b = 5 should give "sum=9" and "done". The earlier output object should still read "sum=5". With the current lines, only the first call exists, so output that leaks from one run into the next would pass unnoticed. I also run `sample:broken` with a = 4 and b = 5. The failure is tied to step two, not to the inputs, so the message should again be "Service failed: step two".

The larger gap is in monitoring. `FlowState.invoke()` runs one step and returns the node that ran, and returns null once the flow has finished. As far as I can tell, the existing monitor test calls it once on the parent, and only after other map-level calls on the first state. No test runs `sample:calculate` to its end through `invoke()` alone.

I add a small helper that keeps calling `invoke()` until it returns null and collects each returned step. It fails the test if a limit is passed, so a flow that never ends cannot hang the suite. It returns `Object` values because the tests only compare them with `assertSame`, and I don't want to assume the node type `invoke()` declares. `invoke()` is already called from a test method without a throws clause, so it throws no checked exception and the helper needs none. It needs `java.util.List` and `java.util.ArrayList`, so the import list grows by two lines.

With the helper, the new test starts a monitor of `calc` with a = 4 and b = 5 and first asserts `isConnected()` is false. After running to the end, I expect:

- `isConnected()` to be true;
- exactly two steps, which are `root.getNode("0")` and `root.getNode("1")`;
- a pipeline with sum "9", result "sum=9" and label "done";
- `getError()` to be null;
- no flow map errors.

The two-step count follows from the flow's shape. Step "1" is a FlowMapInvoke, and finishing its output maps ends the flow. The missing-field map error only appears when b is absent, so with b supplied there should be none.

Two monitored runs of the same flow should not share a pipeline. I start one state with 1 and 2 and another with 10 and 20, and step each once:

- each first step should return `root.getNode("0")`;
- the sums should be "3" and "30".

Then I run the first state to its end. It should show "sum=3", and the second should still have no `result`. Only after running the second to its end should it show "sum=30". If both states wrote to one shared server pipeline, the sums would collide at the first check.

`invokeMonitorInto` is already exercised with `sample:broken` inside a parent state. I add the same flow monitored on its own through `invokeMonitor`. I expect one returned step, equal to that flow's `getFlowRoot().getNode("0")`. The failing second step ends the flow, so it is not returned. The error is a ServiceException with "Service failed: step two". This pins down two things: the second step is reported through `getError` rather than thrown, and that does not depend on having a parent state.

The lazy-root test checks only that two `getFlowRoot` calls return the same object. A monitor could still quietly build its own root. Then the nodes returned by `invoke()` would not be the ones in `getFlowRoot()`, and the identity checks elsewhere would become unreliable. After the existing two calls, I start a monitor, expect its first `invoke()` to return `root.getNode("0")`, and then check that `getFlowRoot()` is still the same root. I also check that the `FlowMapInvoke` at "1" has output nodes for both "result" and "label". The map-stepping checks rely on those two nodes.

Nothing already in the file is weakened. The original listing, refusal loop, whole-flow and lazy-root assertions all stay in place. New cases go beside them or after them, and new tests sit in their own methods next to the tests they extend. Every value I assert is a sum, label, message or node name that the existing tests already fix, or a count that follows from the five-child listing or the flow's shape. So the new expectations describe behaviour the current suite already assumes.

@@ -28,6 +28,8 @@
 import com.wm.lang.ns.NSType;
 import com.wm.util.Values;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,20 @@
 	static Values values(String k1, String v1, String k2, String v2) {
 		Object[][] o = { { k1, v1 }, { k2, v2 } };
 		return new Values(o);
+	}
+
+	/**
+	 * Calls invoke() on the state until it reports the end of the flow and returns every step it
+	 * ran, in order. A flow that has not ended after limit steps fails the test.
+	 */
+	static List<Object> stepAll(FlowState fs, int limit) {
+		List<Object> ran = new ArrayList<>();
+		for (Object step = fs.invoke(); step != null; step = fs.invoke()) {
+			ran.add(step);
+			if (ran.size() > limit)
+				fail("flow did not finish within " + limit + " steps");
+		}
+		return ran;
 	}
 
 	@Test
@@ -107,6 +123,30 @@
 	}
 
 	@Test
+	public void folderFiltersSplitFoldersFromServices() {
+		NSInterface sample = (NSInterface) node("sample");
+		NSNode[] kids = sample.getNodes();
+		// The two folders are the only children of folder type, in listing order.
+		NSNode[] folders = sample.getNodes(null, new NSType[] { NSInterface.TYPE });
+		assertEquals(2, folders.length);
+		assertEquals("sample.math", folders[0].getNSName().getFullName());
+		assertEquals("sample.text", folders[1].getNSName().getFullName());
+		// Folder and service types together cover every child, and the package filter still
+		// narrows that to the one child from the Text package.
+		NSType[] both = { NSInterface.TYPE, NSService.TYPE };
+		assertEquals(kids.length, sample.getNodes(null, both).length);
+		assertEquals(1, sample.getNodes(new NSPackage("Text"), both).length);
+		// The service filter keeps the listing order and yields the same nodes as the full list.
+		NSNode[] services = sample.getNodes(null, new NSType[] { NSService.TYPE });
+		String[] names = { "sample:broken", "sample:calculate", "sample:inputSpec" };
+		assertEquals(names.length, services.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], services[i].getNSName().getFullName());
+			assertTrue(services[i].equals(kids[i + 2]));
+		}
+	}
+
+	@Test
 	public void stubEqualsFullNodeOfSameServiceType() {
 		NSNode[] kids = ((NSInterface) node("sample.math")).getNodes();
 		NSNode add = node("sample.math:add");
@@ -128,6 +168,10 @@
 		assertEquals("42", add.invoke(values("num1", "2", "num2", "40")).get("value"));
 		IData out = add.invoke((IData) values("num1", "1", "num2", "1"));
 		assertEquals("2", Values.use(out).get("value"));
+		// Repeated calls on the same node each get a fresh result from their own pipeline.
+		String[][] sums = { { "0", "0", "0" }, { "7", "8", "15" }, { "40", "2", "42" } };
+		for (String[] row : sums)
+			assertEquals(row[2], add.invoke(values("num1", row[0], "num2", row[1])).get("value"));
 		// Each row pairs a node with the message it must fail with; only the server-side failure
 		// in the last row is a ServiceException.
 		Object[][] calls = { { node("sample:inputSpec"), "Service Specifications cannot be invoked" },
@@ -147,6 +191,14 @@
 				assertEquals(i == 2, e instanceof ServiceException);
 			}
 		}
+		// invokeAsUser is refused by the client for any service, before the server could fail it.
+		try {
+			((NSService) node("sample.math:fail")).invokeAsUser(new Values(), "other");
+			fail();
+		} catch (Exception e) {
+			assertEquals("invokeAsUser cannot be invoked", e.getMessage());
+			assertFalse(e instanceof ServiceException);
+		}
 	}
 
 	@Test
@@ -155,8 +207,20 @@
 		Values out = calc.invoke(values("a", "2", "b", "3"));
 		assertEquals("sum=5", out.get("result"));
 		assertEquals("done", out.get("label"));
+		// A second run on the same node gets its own result and leaves the first output as it was.
+		Values again = calc.invoke(values("a", "4", "b", "5"));
+		assertEquals("sum=9", again.get("result"));
+		assertEquals("done", again.get("label"));
+		assertEquals("sum=5", out.get("result"));
 		try {
 			((FlowService) node("sample:broken")).invoke(values("a", "2", "b", "3"));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("Service failed: step two", e.getMessage());
+		}
+		// The failure in step two does not depend on the inputs.
+		try {
+			((FlowService) node("sample:broken")).invoke(values("a", "4", "b", "5"));
 			fail();
 		} catch (ServiceException e) {
 			assertEquals("Service failed: step two", e.getMessage());
@@ -217,11 +281,68 @@
 	}
 
 	@Test
+	public void flowSteppedToTheEndByInvokeAlone() {
+		FlowService calc = (FlowService) node("sample:calculate");
+		FlowRoot root = calc.getFlowRoot();
+		FlowState fs = calc.invokeMonitor(values("a", "4", "b", "5"));
+		assertFalse(fs.isConnected());
+		List<Object> ran = stepAll(fs, 10);
+		assertTrue(fs.isConnected());
+		// invoke() runs whole steps, maps included, so only the two top-level steps come back.
+		assertEquals(2, ran.size());
+		assertSame(root.getNode("0"), ran.get(0));
+		assertSame(root.getNode("1"), ran.get(1));
+		assertEquals("9", fs.getPipeline().get("sum"));
+		assertEquals("sum=9", fs.getPipeline().get("result"));
+		assertEquals("done", fs.getPipeline().get("label"));
+		assertNull(fs.getError());
+		assertEquals(0, fs.getFlowMapErrors().length);
+	}
+
+	@Test
+	public void monitoredStatesKeepSeparatePipelines() {
+		FlowService calc = (FlowService) node("sample:calculate");
+		FlowRoot root = calc.getFlowRoot();
+		FlowState first = calc.invokeMonitor(values("a", "1", "b", "2"));
+		FlowState second = calc.invokeMonitor(values("a", "10", "b", "20"));
+		assertSame(root.getNode("0"), first.invoke());
+		assertSame(root.getNode("0"), second.invoke());
+		assertEquals("3", first.getPipeline().get("sum"));
+		assertEquals("30", second.getPipeline().get("sum"));
+		// Finishing one state leaves the other where it stood.
+		stepAll(first, 10);
+		assertEquals("sum=3", first.getPipeline().get("result"));
+		assertNull(second.getPipeline().get("result"));
+		stepAll(second, 10);
+		assertEquals("sum=30", second.getPipeline().get("result"));
+	}
+
+	@Test
+	public void brokenFlowMonitoredOnItsOwn() {
+		FlowService broken = (FlowService) node("sample:broken");
+		FlowState fs = broken.invokeMonitor(values("a", "1", "b", "1"));
+		List<Object> ran = stepAll(fs, 10);
+		// Only the first step is returned; the failing second step ends the flow and is reported
+		// through getError without a parent state.
+		assertEquals(1, ran.size());
+		assertSame(broken.getFlowRoot().getNode("0"), ran.get(0));
+		assertTrue(fs.getError() instanceof ServiceException);
+		assertEquals("Service failed: step two", fs.getError().getMessage());
+	}
+
+	@Test
 	public void lazyFlowRootBuiltOnce() {
 		FlowService calc = (FlowService) node("sample:calculate");
 		FlowRoot root = calc.getFlowRoot();
 		assertTrue(root.getNode("1") instanceof FlowMapInvoke);
 		// A second call returns the same root instance, so the root is built only once.
 		assertSame(root, calc.getFlowRoot());
+		// Monitoring the flow steps through that same root rather than building another one.
+		FlowState fs = calc.invokeMonitor(values("a", "1", "b", "1"));
+		assertSame(root.getNode("0"), fs.invoke());
+		assertSame(root, calc.getFlowRoot());
+		FlowMapInvoke concat = (FlowMapInvoke) root.getNode("1");
+		assertNotNull(concat.getOutputNode("result"));
+		assertNotNull(concat.getOutputNode("label"));
 	}
 }
